The sixteen getters on the QR code bean each spell out the same null check by hand, so the rule that callers read an empty string in place of a missing value is written sixteen times. A slip in any one copy, such as testing one field and returning another, would be easy to miss. State that rule once and have every getter rely on it, with its explanation kept beside it. This is a tidy-up only: getter names, return types and returned values must stay as they are, and an unset field must still hold null internally.

Every getter here has the same body. It compares its field with null, returns an empty string when nothing is set, and otherwise returns the field. That makes sixteen copies of one ternary, and each copy names its field twice. The only information that differs from one getter to the next is which field it reads, yet each line also restates the whole fallback policy.

The cost is mostly in review and later changes. With getUserFirstname, getUserMiddlename and getUserLastname standing next to each other, a pasted line that tests userFirstname and returns userMiddlename still compiles and looks right at a glance. It would also bring back the null the getter is meant to hide whenever userFirstname is set and userMiddlename is not. The comment explaining the policy is a second awkward point: it speaks of each getter, but it is attached to getOrderId alone, so the other fifteen carry no hint of why they are written this way.

I want one private static method, emptyIfNull, that takes a String and returns either that String or an empty one. Each getter then becomes a single call naming its field once, which leaves no room for a mismatch between the tested field and the returned one. The explanation moves onto that method, because that is where the rule now lives. Making it private keeps the class's public surface as it is, and making it static shows that it depends on nothing but its argument.

There are other ways to get rid of the repetition. Starting every field at an empty string, or converting null as a value is stored, would let the getters return the field directly. The existing comment, however, says that the field itself still holds null while the getter returns an empty string, and either of those would break that distinction. Anything that reads the raw fields would then see different data, and the parcel code probably does so. I prefer to fold null only on the way out, as happens today. Objects.toString with a default would also work, but every getter would still repeat the empty default, so the policy would remain spread over sixteen lines.

Take a new bean on which nothing has been set. At present getOrderId finds orderId null and returns "". Through emptyIfNull the argument is null and the result is again "", with orderId left null. Now take a bean whose username is "Maria Santos". The present ternary returns that same String, and the new call passes it in and hands the same reference back. No copy is made in either case.

The edges follow from the single comparison. A field that already holds "" comes back as "", and one holding only spaces comes back with its spaces, because the method neither trims nor tests for blankness. I keep it that narrow deliberately, since treating blank as missing would be a change of behaviour hiding in a cleanup. The method never dereferences its argument, so it cannot throw on null.

Callers need no change. The transfer screen feeds getUserAcctno, getUsername, getMangoAcNo and several others straight into a request and a text view, and it gets the same strings as before. The signatures stay public String with no arguments, so anything that finds these getters by name still does. A private static method whose name does not begin with get should not be mistaken for a property by tools that look for accessors. The one thing to check is that no supertype already declares an accessible emptyIfNull taking a String, since that could clash; it is improbable, and the compiler would say so at once.

A test should pin the mapping as well as the fallback. I would build an empty bean and assert that all sixteen getters return "", then give every field a distinct value through its setter and assert that each getter returns its own. Distinct values matter, because they expose a getter wired to its neighbour's field, which is the one mistake this rewrite could realistically introduce. A whitespace-only value that comes back unchanged would complete the set.

@@ -42,72 +42,68 @@
     private String userSeq;
     private String mangoAcNo;
 
-    /**
-     * Each getter folds null to an empty string, so a freshly constructed bean returns "" until a
-     * setter supplies a value, while the field itself still holds null.
-     */
     public String getOrderId() {
-        return orderId == null ? "" : orderId;
+        return emptyIfNull(orderId);
     }
 
     public String getOrderDate() {
-        return orderDate == null ? "" : orderDate;
+        return emptyIfNull(orderDate);
     }
 
     public String getOrderTime() {
-        return orderTime == null ? "" : orderTime;
+        return emptyIfNull(orderTime);
     }
 
     public String getUserCifno() {
-        return userCifno == null ? "" : userCifno;
+        return emptyIfNull(userCifno);
     }
 
     public String getUserAcctno() {
-        return userAcctno == null ? "" : userAcctno;
+        return emptyIfNull(userAcctno);
     }
 
     public String getUserAccttype() {
-        return userAccttype == null ? "" : userAccttype;
+        return emptyIfNull(userAccttype);
     }
 
     public String getUserMobilephone() {
-        return userMobilephone == null ? "" : userMobilephone;
+        return emptyIfNull(userMobilephone);
     }
 
     public String getChannelId() {
-        return channelId == null ? "" : channelId;
+        return emptyIfNull(channelId);
     }
 
     public String getUserFirstname() {
-        return userFirstname == null ? "" : userFirstname;
+        return emptyIfNull(userFirstname);
     }
 
     public String getUserMiddlename() {
-        return userMiddlename == null ? "" : userMiddlename;
+        return emptyIfNull(userMiddlename);
     }
 
     public String getUserLastname() {
-        return userLastname == null ? "" : userLastname;
+        return emptyIfNull(userLastname);
     }
 
     public String getUserAreacode() {
-        return userAreacode == null ? "" : userAreacode;
+        return emptyIfNull(userAreacode);
     }
 
     public String getUsername() {
-        return username == null ? "" : username;
+        return emptyIfNull(username);
     }
 
     public String getUserType() {
-        return userType == null ? "" : userType;
+        return emptyIfNull(userType);
     }
 
     public String getUserSeq() {
-        return userSeq == null ? "" : userSeq;
+        return emptyIfNull(userSeq);
     }
 
     public String getMangoAcNo() {
-        return mangoAcNo == null ? "" : mangoAcNo;
+        return emptyIfNull(mangoAcNo);
     }
 
     /**
@@ -185,4 +181,12 @@
             return new QrCodeBean[size];
         }
     };
+
+    /**
+     * Every getter reads its field through here, so a freshly constructed bean returns "" until a
+     * setter supplies a value, while the field itself still holds null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
